The limit line of a vehicle property row and its summary can disagree. Assigning the description hides the line, even if a summary was set a moment earlier, while the summary still reads back as if it were showing. Clearing the summary hides the line too, yet the old limit is still returned.

The line should show exactly when the summary is non-empty, whatever order the properties are set in. Assigning the description should leave it alone, a cleared summary should read back empty, and a row declared without a summary should start with the line hidden.

The row has one piece of information, the limit, and two things that describe it: the text held by textViewLimit and that view's visibility. The summary getter reads only the text. The visibility, however, is changed from two setters, and neither of the paths that hide the line touches the text. So the row can look as if it has no limit while summary still hands back the last one.

The first path is the text setter. After writing the description it sets textViewLimit to View.GONE without condition. The comment there admits the consequence: summary has to be set after text to stay visible. That is an ordering rule between two plain properties, and nothing in their signatures hints at it. A caller that assigns summary first and text second gets no error, just a row with the limit missing.

The second path is the empty branch of the summary setter. It hides the view but skips both the backing field and the view text. Because the getter copies the view text into the field before returning it, the skipped write is what the caller sees next: the value just assigned is not the value read back.

Two examples make it concrete. Take a row where summary is set to "max 4 m" and then text to "Height". Today the limit view ends up GONE and summary returns "max 4 m"; with the new lines the view stays VISIBLE and summary returns the same string, so the two agree. Now take a row where summary is "max 4 m" and then "". Today the view is GONE but summary still returns "max 4 m"; afterwards the view is GONE and summary returns "". There is an odd follow-on as well: today, reading summary from that cleared row and assigning it back makes the old limit reappear, which can no longer happen once the text is really cleared.

The fix I want is to give the limit view a single owner. The summary setter writes the text in every case and derives the visibility from whether the value is empty. The text setter stops touching the limit view altogether. With one writer there is no order to get wrong, and the comment that warns about the order can go along with the line it explains.

A smaller alternative is to keep hiding the line from the text setter and also blank its text there. That would make the getter honest, but a summary set first would still be lost, now for good, and the ordering rule would stay. Another is to have the getter return an empty string while the view is GONE. That only masks the stale text, and it ties the reported value to visibility instead of the other way round. Neither removes the cause, which is that the description setter has an opinion about the limit.

Once both summary accessors go straight to the view, the backing field has no purpose. The getter overwrites it on every read, so nothing depends on its stored value. I drop it together with its empty initializer, which leaves summary a String property with the same getter and setter for Kotlin and Java callers. The text and textValue properties do not have this fault, so I leave their fields as they are.

The constructor needs care, because it has been leaning on the side effect. It passes the summary on only when the attribute is present, so a row declared with a description and no summary gets its limit line hidden purely by the text setter. If I only removed that hide, such a row would fall back to whatever visibility the inflated layout gives the limit view, which may well be visible. So the constructor now turns a missing attribute into an empty string and always assigns summary, and the setter hides the line. The nullable local for the summary becomes a plain String as a result.

That also settles a row declared with neither attribute. Today no setter runs for the limit view in that case, so its state is whatever the layout provides; after the change it starts hidden and empty. When a summary attribute is present the outcome is the same as now, since the constructor assigns it after text and the line ends up visible with that value.

For callers, the generated FragmentEditProfileBinding looks up rows for height, length and width and types them as VehicleProperty, which is unaffected. The one behaviour somebody could miss is assigning text as a way to get rid of an old limit. Code doing that would now have to set summary to an empty string. The screens that fill these rows probably set the summary explicitly, but that still has to be checked before merging. A string of spaces continues to count as a summary, because the test remains one for emptiness only.

A test should build the row with a context and pin down four things: summary then text leaves the limit view visible with its text intact; text then summary gives the same result; assigning "" after a real value hides the view and reads back ""; and a row built without attributes starts with the limit view GONE and an empty summary. Setting a non-empty summary after clearing is worth one more assertion, since the line has to come back. Inflating a row with a description but no summary would cover the constructor case that used to rely on the text setter.

@@ -4,6 +4,8 @@
  * TextView, and its getter reads the view text back, so the views rather than the backing fields
  * hold the state. The constructors read android:text, android:summary and textValue from XML,
  * inflate the layout and bind the views, then push the attribute values through the setters.
+ * The limit line belongs to summary alone: it is visible exactly when summary is not empty,
+ * whatever order the properties are set in.
  */
 package com.pelvorix.navigation.app.ui
 
@@ -29,26 +31,26 @@
         set(value) {
             field = value
             textViewDescription.text = value
-            // Setting text hides the limit line, so summary has to be set after text to stay
-            // visible; the constructor keeps that order.
-            textViewLimit.visibility = View.GONE
             invalidate()
             requestLayout()
         }
 
-    var summary: String = ""
+    /**
+     * The limit shown below the description. An empty summary clears the limit line and hides it,
+     * any other value shows it.
+     */
+    var summary: String
         get() {
-            field = textViewLimit.text.toString()
-            return field
+            return textViewLimit.text.toString()
         }
         set(value) {
-            // An empty summary only hides the limit line and leaves its previous text in the view.
-            if (value.isNotEmpty()) {
-                field = value
-                textViewLimit.visibility = View.VISIBLE
-                textViewLimit.text = value
+            // The text is written even when it is empty, so that a hidden limit line never keeps
+            // a previous limit for the getter to return.
+            textViewLimit.text = value
+            textViewLimit.visibility = if (value.isNotEmpty()) {
+                View.VISIBLE
             } else {
-                textViewLimit.visibility = View.GONE
+                View.GONE
             }
             invalidate()
         }
@@ -66,14 +68,14 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        var summary: String? = ""
+        var summary = ""
         var text: String? = ""
         var textValue: String? = ""
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VehicleProperty, 0, 0)
         try {
             text = typedArray.getString(R.styleable.VehicleProperty_android_text)
-            summary = typedArray.getString(R.styleable.VehicleProperty_android_summary)
+            summary = typedArray.getString(R.styleable.VehicleProperty_android_summary).orEmpty()
             textValue = typedArray.getString(R.styleable.VehicleProperty_textValue)
         } finally {
             typedArray.recycle()
@@ -90,9 +92,9 @@
         text?.let {
             this.text = it
         }
-        summary?.let {
-            this.summary = it
-        }
+        // Always assigned, even when the attribute is missing: the setter is what hides the limit
+        // line of a row without a summary.
+        this.summary = summary
         textValue?.let {
             this.textValue = it
         }
